Apps that receive one of our cached files can read its bytes but learn nothing else about it. Asking for its type gives null, and the standard lookup for display name and size gives null too, so a receiver may show a nameless attachment or not know how to handle it.

A supported address should report the file's MIME type, with a generic binary type when the extension is unknown, and an existing file should report its name and size. Unsupported addresses should still give null for both, and opening files must behave as it does today.

The provider has one working entry point. openFile matches the uri, checks that the result lies in the cache directory, and returns a read-only descriptor. getType and query both consist of a bare return null, whatever uri they are given. A receiving app therefore gets a stream and no description of it.

That matters because a content uri is opaque to the receiver. It has no path to inspect, so the platform's convention is to query the uri for the two OpenableColumns, display name and size, and to call getType for the MIME type. A mail or storage app that follows this convention gets null from both calls here, and it probably falls back to an invented name or a refusal, depending on how it was written.

Take a cached report.pdf of 2048 bytes. Today getType on its uri returns null, and query with a null projection returns null. Afterwards getType should return application/pdf, assuming the platform's type table knows pdf as it normally does, and query should return a cursor with one row holding report.pdf and 2048.

The first design question is how the two methods find the file. The rules for which uris count are embedded in openFile: the matcher's code 1, the null context case, the directory check, and the exception for everything else. Copying them into two more methods would let the three drift apart, so I want one private method, resolveFile, that turns a uri into a File, and I want all three callers to use it. The existing switch can serve as its body almost untouched, with the final step returning the file where it now opens it.

openFile has to keep its exact outcomes through that split. It returns null when a matched uri arrives while there is no context, and it throws FileNotFoundException with the text "Unsupported uri: " plus the uri in the two refused cases. So resolveFile keeps both signals apart: null for a missing context, the exception for an unsupported uri. openFile passes the null on and lets the exception through.

Logging needs a little care. Both refused cases currently write the same verbose message under the "-openFile" tag. If that stayed in the shared method, a mere type lookup would log as though someone had tried to open a file. I prefer to have openFile catch the exception, write that message and rethrow the same exception. An open attempt then leaves the same log output and the same error as before, while getType and query stay quiet.

For query and getType an unsupported uri should not raise anything. FileNotFoundException is checked and neither method declares it, and null is what they return today, so a caller that already copes with null sees no difference there. Both catch the exception and return null, and they also return null when resolveFile does because there is no context.

query additionally demands that the file exists as a regular file. File.length gives 0 for a missing file, so without that test a deleted report.pdf would be described as a real, empty document. A null cursor is the more honest answer, and it is the present one. getType is different: it depends only on the name, so it can answer for a file that is absent, and its comment should say so.

The projection needs a decision. With null, the cursor offers display name and size in that order. With an explicit projection, I keep exactly the requested columns in the requested order, and any column this provider does not know holds null. Dropping unknown columns is the alternative, but it would shift positions: a receiver asking for _data and then _size, and reading index 1, would find nothing there. With the column kept, index 0 is null and index 1 is 2048. Selection and sort order have no meaning for a single row, so they remain ignored.

MatrixCursor suits this well, since it is an in-memory cursor from the platform and there is no database behind the provider. The row holds the File's own name as text and its length as a long, which is what the two columns are defined to carry.

For the type I take what follows the last dot in the name and ask MimeTypeMap. The map also has a helper that pulls an extension out of a url, but it is meant for url strings, and the resolved file name is already at hand here. I lower-case the extension first so that SCAN.PDF and scan.pdf agree, and I do it with Locale.US, because under a Turkish default locale GIF would become a string with a dotless i that no table contains.

Some names have no usable extension. A file called notes has no dot, and an ending such as .xyz123 is probably absent from the map. For these I return application/octet-stream, which tells the receiver that there is content of unspecified format. Null would instead suggest that the uri is not served at all, and I want to reserve it for that meaning. The consequence is that every supported uri now has a type, which the sending side may notice as well: an intent that carries only the uri probably resolves by that type from now on. Some parts of the app, the PDF screen and the scan export among them, fetch the authority through getAuthority, and that call is not affected.

Several comments would become false. The header says that only openFile does work, the remark in onCreate sends unmatched paths to the default branch of openFile, and the heading over the remaining overrides calls them all unneeded. The first has to describe the new division, the second should point at resolveFile, and the third should be limited to delete, insert and update, which go on doing nothing.

A test should place a small file of known length in the cache directory and pin the type, the name and the size. It should cover an upper-case extension, a name without a dot, a projection mixing a known with an unknown column, and a missing file, where query gives null but getType still answers. For a path of two segments both lookups must give null, while openFile must still throw with its current message. Finally, opening the existing file should still yield a descriptor that reads the same bytes, since that path now runs through the shared method.

@@ -3,7 +3,8 @@
  * addressed by a content URI whose single path segment is the file name. onCreate stores the
  * authority string in the app's shared preferences, so the static getAuthority can hand it out
  * without a provider instance, and registers that authority in the matcher that openFile consults.
- * Only openFile does work; the database-style methods return 0 or null.
+ * openFile hands out the content, query describes the file by name and size, and getType derives a
+ * MIME type from the file name. The methods that would change data do nothing and return 0 or null.
  */
 package com.sollezo.provider;
 
@@ -12,15 +13,19 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.sollezo.ApplicationManager;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,7 +46,7 @@
     @Override
     public boolean onCreate() {
         // Code 1 goes to any one-segment path under the authority; deeper paths stay NO_MATCH and
-        // reach the default branch of openFile.
+        // reach the default branch of resolveFile.
         UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         setAuthority("com.sollezo.provider.CachedFileProvider");
         uriMatcher.addURI("com.sollezo.provider.CachedFileProvider", "*", 1);
@@ -52,6 +57,26 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, @NotNull String mode) throws FileNotFoundException {
         Log.v("-openFile", "Called with uri: '" + uri + "'." + uri.getLastPathSegment());
+        File file;
+        try {
+            file = resolveFile(uri);
+        } catch (FileNotFoundException e) {
+            Log.v("-openFile", "Unsupported uri: '" + uri + "'.");
+            throw e;
+        }
+        if (file == null) {
+            return null;
+        }
+        // The file is opened read-only whatever mode was requested, and a missing file makes open
+        // throw FileNotFoundException.
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /**
+     * Maps a uri to the cached file it addresses, whether or not that file exists. Returns null
+     * while the provider has no context and throws FileNotFoundException for an unsupported uri.
+     */
+    private File resolveFile(Uri uri) throws FileNotFoundException {
         switch (getUriMatcher().match(uri)) {
             case 1:
                 if (getContext() == null) {
@@ -65,15 +90,11 @@
                 // A segment that resolves outside the cache directory fails the same way as an
                 // unmatched uri.
                 if (!isInsideDirectory(cacheDir, file)) {
-                    Log.v("-openFile", "Unsupported uri: '" + uri + "'.");
                     throw new FileNotFoundException("Unsupported uri: " + uri.toString());
                 }
-                // The file is opened read-only whatever mode was requested, and a missing file
-                // makes open throw FileNotFoundException.
-                return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+                return file;
 
             default:
-                Log.v("-openFile", "Unsupported uri: '" + uri + "'.");
                 throw new FileNotFoundException("Unsupported uri: " + uri.toString());
         }
     }
@@ -103,15 +124,36 @@
         this.uriMatcher = uriMatcher;
     }
 
-    // Not needed methods (only for file sharing, no database access)
+    // delete, insert and update are not needed (only for file sharing, no database access)
     @Override
     public int delete(@NotNull Uri uri, String selection, String[] selectionArgs) {
         return 0;
     }
 
+    /**
+     * Derives the MIME type from the extension of the addressed file, whether or not it exists.
+     * Returns null for an unsupported uri.
+     */
     @Override
     public String getType(@NotNull Uri uri) {
-        return null;
+        File file;
+        try {
+            file = resolveFile(uri);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        if (file == null) {
+            return null;
+        }
+        String name = file.getName();
+        String mimeType = null;
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            // The fixed locale keeps GIF from becoming a dotless-i string on a Turkish device.
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return mimeType != null ? mimeType : "application/octet-stream";
     }
 
     @Override
@@ -119,9 +161,38 @@
         return null;
     }
 
+    /**
+     * Describes the addressed file in one row of OpenableColumns. Returns null for an unsupported
+     * uri or a missing file; selection and sort order are ignored.
+     */
     @Override
     public Cursor query(@NotNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        File file;
+        try {
+            file = resolveFile(uri);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        String[] columns = projection;
+        if (columns == null) {
+            columns = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        MatrixCursor.RowBuilder row = cursor.newRow();
+        for (String column : columns) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                row.add(file.getName());
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                row.add(file.length());
+            } else {
+                // An unknown column stays in place as null, so the requested positions hold.
+                row.add(null);
+            }
+        }
+        return cursor;
     }
 
     @Override
